When the first page of brand records cannot be loaded, the screen shows the same empty view as it does for a user who has no records. A failed pull-down refresh does this too, so someone with many records can be told there are none. The empty view should tell the two cases apart. After a failed first page its message should say, in Chinese like the rest of the screen, that loading failed, and tapping the message should load the list again. A list that really is empty keeps today's text and does not react to taps. Paging stays as it is.

The empty view is driven by noData, which looks only at brandRecordAdapter.getItemCount(). Above zero it hides empty_view, otherwise it shows it. The comment on that method says openly that the last request's result plays no part, and gives a failed first load as a case where the empty view appears. So a failed request and a successful request with no rows end in the same picture, and the user cannot tell which one happened.

The refresh path makes this worse than a first-load nuisance. onRefresh sets nowpage to 1, calls initListView and then getbrandlist, and its comment explains that page 1 is meant to replace the shown rows. The old rows are therefore gone before the answer arrives. If that request fails, the adapter is still empty, and a user with a dozen records is looking at the view meant for a user with none.

What I want to remember is narrow: whether page 1 failed. A flag for "the last fetch failed" is the obvious first idea, but it gives wrong answers here. Suppose page 1 fails and the user then pulls up. Page 2 is asked for and may succeed with no rows, because the user has only a few records. A last-fetch flag would now be false and the screen would claim there is nothing, although page 1 has never been read. Tying the flag to page 1 avoids that, since only page 1 can prove the list empty.

The places that know the outcome are the four endings inside getbrandlist: the list answer, the list network error, a nonzero token code and the token network error. Each repeats the same tail of loadFinish, refreshComplete and noData, with a page rollback in front when the fetch failed. Setting the flag separately in each of the four would add another thing to forget, so I gather the tail into one private method, finishFetch, which takes whether the fetch failed. The calls to hide and noNet stay where they are, because they differ between the endings.

The rollback has to keep its exact meaning inside that method. Today it lowers nowpage only when it is greater than 1. The new method asks first whether nowpage is 1, in which case it records the outcome, and otherwise lowers the number if the fetch failed. nowpage starts at 1, goes up by one, is reset to 1 and is never lowered from 1, so "not 1" and "greater than 1" are the same condition. The order matters too: the page must be examined before it is lowered, or a failed page 2 would be mistaken for page 1.

Take a first load where the token request ends in onError. Under the present lines noNet runs, nowpage stays 1, both animations stop, and noData finds 0 rows and shows empty_view with whatever text the layout gives it. Under the new lines the same things happen in the same order, but firstPageFailed is true by the time noData runs, so no_msg_tv reads "加载失败，点击重试" and accepts a tap. If the list answer instead has code 0 and no rows, the flag is false and the layout's own text is shown.

Now take a list of 6 rows with nowpage raised to 2 and a nonzero list code. Today nowpage goes back to 1 and the view stays hidden because the count is 6. With the new method the first test is false, the fetch has failed, nowpage becomes 1, and the flag is not touched. The count is still 6, so empty_view is hidden and the user sees no difference. That is intended: a failed extra page does not deserve a full-screen message while rows are on show.

For the ordinary wording I do not want to invent a string. I read the text of no_msg_tv once in initData, next to where the title is set, and put it back whenever page 1 has not failed. That keeps the present message whatever it is, and it also undoes the failure text when a later refresh succeeds but finds nothing. I assume no_msg_tv sits inside empty_view, as its name suggests; the layout has to be checked for that.

For the tap I extend the existing @OnClick method, because that is how this screen already handles its back button. The target is the message itself, not the whole empty_view. A clickable view swallows touches, and if the empty view lies over the pull frame, making all of it clickable could stop the pull-down gesture. For the same reason the message is clickable only after a failure: initData switches it off, since binding a click listener switches it on, and noData then sets it from the flag.

The tap shows the loading dialog and calls onRefresh, so a retry follows the same path as a pull-down, starting with a fresh adapter. The dialog is closed by hide in the answer paths; on a network error noNet probably closes it, as the first load depends on that already. onRefresh also clears the flag at the start, so a second tap while a refresh is running does nothing. Without that, two page 1 answers could both be added to the same adapter and every row would appear twice.

One oddity stays. If page 1 fails and a pull-up then brings rows for page 2, those rows are shown without page 1, exactly as now. Changing what a pull-up asks for is a separate decision about paging. CreateBrandActivity opens this screen with only the class, and nothing about starting it changes.

A test should pin down the four failure and success endings on page 1, checking both the text and whether a tap starts a fetch. It should also cover page 1 failing followed by an empty page 2, where the failure text must remain, and a failed page 2 over existing rows, where nowpage returns to 1 and the list stays visible. Finally, a failure followed by a successful empty refresh should bring back the original text and ignore taps.

@@ -69,6 +69,14 @@
      */
     private int nowpage = 1;
     /**
+     * True from a failed fetch of page 1 until the next refresh starts. Later pages leave it alone.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The layout's own text of no_msg_tv, shown whenever the list is empty without a failure.
+     */
+    private CharSequence emptyText;
+    /**
      * Replaced on every initListView call, so a refresh starts from an empty list instead of
      * adding rows to the old one.
      */
@@ -84,6 +92,9 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         top_title.setText("制作记录");
+        emptyText = no_msg_tv.getText();
+        // Binding the click makes no_msg_tv clickable; noData allows it only after a failure.
+        no_msg_tv.setClickable(false);
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
         // Pull down runs onRefresh and pull up runs loadMore; both check methods only defer to the
         // default handler.
@@ -127,12 +138,18 @@
         getbrandlist();
     }
 
-    @OnClick({R.id.topback})
+    @OnClick({R.id.topback, R.id.no_msg_tv})
     public void onclick(View v) {
-        // Only the back button is bound to onclick, and it closes the screen.
+        // topback closes the screen. no_msg_tv reloads the list, but only after page 1 failed.
         switch (v.getId()) {
             case R.id.topback:
                 finish();
+                break;
+            case R.id.no_msg_tv:
+                if (firstPageFailed) {
+                    loading("加载中");
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -205,6 +222,7 @@
      */
     private void onRefresh() {
         nowpage = 1;
+        firstPageFailed = false;
         initListView();
         getbrandlist();
     }
@@ -293,15 +311,8 @@
                             if (requestData.getCode() == 0) {
                                 List<BrandResult> brandResults = JSONArray.parseArray(requestData.getData(), BrandResult.class);
                                 brandRecordAdapter.addList(brandResults);
-                            } else if (nowpage > 1) {
-                                nowpage = nowpage - 1;
                             }
-                            // Every outcome, success or failure at either step, ends with these
-                            // three calls. Without them the footer or the header would stay in its
-                            // loading state and the empty view would not update.
-                            listview.loadFinish();
-                            mPtrFrame.refreshComplete();
-                            noData();
+                            finishFetch(requestData.getCode() != 0);
                         }
 
                         @Override
@@ -309,12 +320,7 @@
                             // On a network error noNet runs in place of hide. The same page
                             // rollback and cleanup as for a nonzero code follow.
                             noNet();
-                            if (nowpage > 1) {
-                                nowpage = nowpage - 1;
-                            }
-                            listview.loadFinish();
-                            mPtrFrame.refreshComplete();
-                            noData();
+                            finishFetch(true);
                         }
 
                         @Override
@@ -326,24 +332,14 @@
                     // Failure to get the token: close the loading dialog, roll back the page, and
                     // run the usual cleanup without asking for the list.
                     hide();
-                    if (nowpage > 1) {
-                        nowpage = nowpage - 1;
-                    }
-                    listview.loadFinish();
-                    mPtrFrame.refreshComplete();
-                    noData();
+                    finishFetch(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 noNet();
-                if (nowpage > 1) {
-                    nowpage = nowpage - 1;
-                }
-                listview.loadFinish();
-                mPtrFrame.refreshComplete();
-                noData();
+                finishFetch(true);
             }
 
             @Override
@@ -355,15 +351,33 @@
     }
 
     /**
-     * Decided only by how many rows the adapter holds, not by the last request's result. For
-     * example, a failed load-more after 6 rows keeps the list visible, while a failed first load
-     * shows the empty view.
+     * Every outcome of a fetch, success or failure at either step, ends here. Without these calls
+     * the footer or the header would stay in its loading state and the empty view would not
+     * update. A failed page above 1 is rolled back, while page 1 records whether it failed.
+     */
+    private void finishFetch(boolean failed) {
+        if (nowpage == 1) {
+            firstPageFailed = failed;
+        } else if (failed) {
+            nowpage = nowpage - 1;
+        }
+        listview.loadFinish();
+        mPtrFrame.refreshComplete();
+        noData();
+    }
+
+    /**
+     * Visibility depends only on how many rows the adapter holds, not on the last request's
+     * result. For example, a failed load-more after 6 rows keeps the list visible, while a failed
+     * first load shows the empty view. Its text then tells a failed page 1 from an empty list.
      */
     private void noData() {
         if (brandRecordAdapter.getItemCount() > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
             empty_view.setVisibility(View.VISIBLE);
+            no_msg_tv.setText(firstPageFailed ? "加载失败，点击重试" : emptyText);
+            no_msg_tv.setClickable(firstPageFailed);
         }
     }
 }
